Overlapping loads in the push message list corrupt it. If a refresh or category switch starts while an earlier page is still being fetched, the late result is treated as whatever page is current when it arrives. The list can then mix pages or categories, repeat messages, and skip a page on the next load-more.

Only the most recent load should decide what the list, the counters and the empty state show. An overtaken load should change none of these and show no error toast, but it must still end its caller's refresh or load-more state, without reporting a failure.

The root of the problem is that getPush uses the shared page field for two different purposes. It reads page once to fill the request, and then reads it again after rep.getPush returns to decide what the result means. Between those two reads the request is running, and any caller may set page back to 1 or start another load. The second read therefore describes the model at arrival time, not the request that produced the result.

A concrete case shows the damage. Take a total of 25 and a size of 10, with pages 1 and 2 loaded, so page is 3 and requestTotalCount is 20. The user scrolls and a request for page 3 goes out. Before it returns, the caller sets page to 1 and calls getPush again, so a request for page 1 is running as well.

Suppose the page 3 response arrives first. Under the present lines page is 1 at that moment, so the list is cleared, the five items of page 3 are added, refresh is called and page becomes 2. The page 1 response then finds page equal to 2, so its ten items are appended after those five, more is called instead of refresh, and page becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

The other arrival order is also wrong. Page 1 replaces the list and moves page to 2, and then the late page 3 result is appended directly behind it, which moves page to 3. The list now holds 15 items with a gap where page 2 belongs, and the next request repeats page 3. If the category changed along with the refresh, the appended items even belong to the old category.

Two things are needed. First, each load has to remember which page and type it was started for, so I read both into local values at the top of getPush, before launchGo. Every later decision about clearing, choosing a callback or advancing then uses requestedPage. Second, a load has to know whether it is still the newest one, because a correct page number alone does not make an old page 3 result belong in a freshly restarted list.

For the second part I use a counter, latestLoad, which getPush increments on every call while keeping its own number in load. After the response arrives, a load whose number differs from latestLoad has been overtaken. In the example the page 3 request is load 3 and the refresh is load 4. When page 3 returns, 3 is not 4, so its items are dropped. When page 1 returns, it clears the list, adds ten items, calls refresh and sets page to 2, whichever response comes first.

Comparing the captured page and type with the current fields would be simpler, but it is not enough. Two loads for the same page and the same category look identical by that test. If load-more fires twice for page 2, both results would pass as long as page still reads 2 when they arrive, and a refresh started twice has the same ambiguity. The counter separates them: only the later of the two is applied, so the items appear once and page moves from 2 to 3.

Cancelling the earlier request is the other obvious route. I prefer not to depend on it, because I would have to check what launchGo returns and how it treats cancellation of a block started with isShowDialog = true. Cancellation would also prevent the overtaken caller's callback from running unless extra handling were added. Letting the block run to its normal end keeps the way launchGo finishes as it is.

Ignoring new calls while a load is running would be worse for this screen. A category switch made during a slow load-more would be swallowed, and the list would keep showing the old category until the user tried again. The newest request expresses what the user wants now, so the newest request should win.

An overtaken load still owes its caller a callback, because the present code ends the refresh or load-more state on every handled result, including failures. I keep that: a page 1 load calls refresh, and a later page calls more with LoadMoreStatus.loadMoreComplete. I choose that status because loadMoreFail would announce an error that is no longer relevant, and loadMoreEnd would claim that no pages remain. An overtaken failure also skips the toast, since the newer load reports its own outcome.

The same choice between refresh and more appears in the Error and Broken branches, so a small helper, endLoad, takes the requested page and the status and serves all three cases. The two failure branches stay separate, because each reads exception.message from its own result type. They still post the message first, still pass loadMoreFail for a later page, and still leave page where it is.

Reading the category into a local value also makes this a good moment to write the mapping from type to category string only once. It exists in both getPush and markAllAsRead, with the same four strings. I move it into categoryOf, which returns null for anything outside 1 to 4. In getPush a null leaves req.type at the default of MessageReq, as today, and markAllAsRead still passes null to the repository when no category is selected.

There are a few limits to respect. The advance of page stays after the callback, so a callback that reads page sees the same value as it does now. The counter is a plain Int without locking. That fits because the block assigns isEmpty.value directly, which LiveData allows only on the main thread, and getPush is probably called from there too. The public signatures do not change, which matters because Java test code constructs the model directly and calls markAllAsRead with a lambda.

A test should use a repository whose responses can be released in a chosen order. With page 3 and a restarted page 1 both pending, each order should end with exactly the items of page 1, requestTotalCount at 10 and page at 2, with one more(loadMoreComplete) and one refresh. Two pending loads of page 2 should add its items once. An overtaken failure should post no toast, while a failure of the newest load should still post its message and leave page alone.

@@ -1,10 +1,13 @@
 /*
  * Pages through push messages with the repository and keeps the accumulated items in an observable
  * list, and it also marks one or all messages as read. The current filter value, the page counter
- * and the running item count are shared between calls: getPush reads the page to build its
- * request, and clears the list when that page is 1. After each successful load the page counter is
- * advanced. Callers start over by setting page back to 1 before calling getPush. Results are
- * reported through the caller's refresh or load-more callbacks and through the toast event.
+ * and the running item count are shared between calls: getPush reads the page and the filter when
+ * it is called, and clears the list when a result for page 1 arrives. Only the most recent load may
+ * change the list and the counters. A load that is overtaken by a newer getPush call drops its
+ * result and only ends its caller's refresh or load-more state. After each successful load that is
+ * still the most recent one, the page counter is advanced. Callers start over by setting page back
+ * to 1 before calling getPush. Results are reported through the caller's refresh or load-more
+ * callbacks and through the toast event.
  */
 package com.norvano.es.model
 
@@ -24,7 +27,8 @@
 
 class PushListModel(val rep: PushListRepository) : BaseViewModel() {
     /**
-     * Next page to request. It is only advanced after a successful load.
+     * Next page to request. It is only advanced after a successful load that no newer load has
+     * overtaken.
      */
     var page = 1
     var size = 10
@@ -40,34 +44,41 @@
      */
     var type: Int? = null
 
+    /**
+     * Number of the most recent load started by getPush. A load that carries another number has
+     * been overtaken, and its result must not reach the list, the counters or isEmpty.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the current page for the current type. Exactly one load, the most recent one, may
+     * change the list; an overtaken load still calls refresh or more so that its caller can end
+     * the pending state.
+     */
     fun getPush(
         refresh: () -> Unit = {},
         more: (status: LoadMoreStatus) -> Unit = {}
     ) {
+        // page and type may change while the request is running, so the values this load stands for
+        // are fixed before it starts.
+        val requestedPage = page
+        val requestedType = type
+        val load = ++latestLoad
         launchGo({
             val req = MessageReq().apply {
                 limit = size
-                page = this@PushListModel.page
+                page = requestedPage
             }
             // An unmatched type leaves req.type at whatever MessageReq defaults it to.
-            when (type) {
-                1 -> {
-                    req.type = "SYSTEM"
-                }
-                2 -> {
-                    req.type = "BUSINESS"
-                }
-                3 -> {
-                    req.type = "ACTIVITY_RECOMMEND"
-                }
-                4 -> {
-                    req.type = "HOUSE_NEW"
-                }
-            }
+            categoryOf(requestedType)?.let { req.type = it }
             val result = rep.getPush(req)
-            if (result is Results.Success) {
+            if (load != latestLoad) {
+                // A newer load decides what the list shows. This one is neither a failure nor the
+                // end of the list, so a load-more caller is told that it may load again.
+                endLoad(requestedPage, LoadMoreStatus.loadMoreComplete, refresh, more)
+            } else if (result is Results.Success) {
                 // A first-page result replaces the current contents instead of appending to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear()
                     requestTotalCount = 0
                 }
@@ -81,7 +92,7 @@
                 requestTotalCount += items.size
                 // isEmpty is true only when nothing at all has been loaded since page 1.
                 isEmpty.value = requestTotalCount == 0
-                if (page == 1) {
+                if (requestedPage == 1) {
                     refresh()
                 } else {
                     // For example, with total 25 and size 10, page 2 brings the count to 20, which
@@ -93,25 +104,45 @@
                         more(LoadMoreStatus.loadMoreEnd)
                     }
                 }
-                page++
+                page = requestedPage + 1
             } else if (result is Results.Error) {
                 // Both failure kinds toast the message and still end the caller's refresh or
                 // load-more state, without advancing page.
                 defUI.toastEvent.postValue(result.exception.message)
-                if (page == 1) {
-                    refresh()
-                } else {
-                    more(LoadMoreStatus.loadMoreFail)
-                }
+                endLoad(requestedPage, LoadMoreStatus.loadMoreFail, refresh, more)
             } else if (result is Results.Broken) {
                 defUI.toastEvent.postValue(result.exception.message)
-                if (page == 1) {
-                    refresh()
-                } else {
-                    more(LoadMoreStatus.loadMoreFail)
-                }
+                endLoad(requestedPage, LoadMoreStatus.loadMoreFail, refresh, more)
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * Ends the caller's pending state for a load that added nothing to the list: refresh for
+     * page 1, more with the given status for any later page.
+     */
+    private fun endLoad(
+        requestedPage: Int,
+        status: LoadMoreStatus,
+        refresh: () -> Unit,
+        more: (status: LoadMoreStatus) -> Unit
+    ) {
+        if (requestedPage == 1) {
+            refresh()
+        } else {
+            more(status)
+        }
+    }
+
+    /**
+     * Category name the server expects for a type value, or null when no category is selected.
+     */
+    private fun categoryOf(type: Int?): String? = when (type) {
+        1 -> "SYSTEM"
+        2 -> "BUSINESS"
+        3 -> "ACTIVITY_RECOMMEND"
+        4 -> "HOUSE_NEW"
+        else -> null
     }
 
     fun markAsRead(id: String?) {
@@ -140,25 +171,8 @@
 
     fun markAllAsRead(block: () -> Unit) {
         launchGo({
-            val s = when (type) {
-                1 -> {
-                    "SYSTEM"
-                }
-                2 -> {
-                    "BUSINESS"
-                }
-                3 -> {
-                    "ACTIVITY_RECOMMEND"
-                }
-                4 -> {
-                    "HOUSE_NEW"
-                }
-                else -> {
-                    // With no category selected, null is passed to the repository.
-                    null
-                }
-            }
-            val result = rep.markAllAsRead(s)
+            // With no category selected, null is passed to the repository.
+            val result = rep.markAllAsRead(categoryOf(type))
             if (result is Results.Success) {
                 // The list is not updated here; block is left to refresh it.
                 block()
